A signature can only be composited at full strength. Whoever creates the blend context supplies two colour models and the rendering hints, and nothing there makes the signature fainter, so a watermark-like or preview rendering is out of reach. Let callers choose an overall opacity from 0 to 1 when creating the context, and apply it consistently to premultiplied and non-premultiplied sources, over both opaque and nearly transparent destinations. At 0 the destination must stay untouched, and values outside the range should be rejected with an IllegalArgumentException. Contexts created the present way must produce exactly the pixels they produce now.

The constructor takes the source colour model, the destination colour model and the rendering hints, and passes all three to the superclass. None of them is a strength for the signature. Inside compose, the outcome for a pixel follows from the source and destination values alone, so a caller who wants a half-strength signature has nothing to set. The need is for one more input that every path which writes a pixel respects.

There are four such paths: premultiplied or not, and destination alpha above 0x19 or not. The premultiplied path over a visible destination ORs the inverted source with the destination and uses that directly. The non-premultiplied one does the same OR and then runs a standard over step weighted by source alpha. The two remaining paths produce white whose alpha comes from the darkness of the source, and the non-premultiplied one also multiplies by srcA. An opacity that reached only some of these would look right on one kind of image and wrong on another.

The obvious shortcut is to leave this class alone and have callers fade the source image beforehand. That fails here. The premultiplied white path takes its alpha from signImageLevel only, so a lower source alpha has no effect on it. The class comment also says that source alpha below a threshold gets no write when premultiplied is set, so a faded source would vanish rather than turn faint. The opacity therefore has to be separate from source alpha, and the skip thresholds should go on judging the source alone.

Another route is to carry the value in the RenderingHints that already arrive. That would need a custom key, and a missing or badly typed entry would be easy to overlook. A second constructor with a float is plainer and is checked at creation. GraphicsCanvas creates the context with three arguments, so that constructor stays and hands 1f to the new one. It keeps compiling, and it keeps its results as long as full opacity is a true identity.

That identity deserves care in each path. In the over step the weight becomes srcA / 255f * opacity, and multiplying a float by 1f leaves it unchanged. In the white paths I round the integer level times opacity, and an integer between 0 and 255 times 1f rounds back to itself. In the non-premultiplied white path the integer product and division by 255 still happen first, and only then does the float factor come in, so the truncation there is the same as today.

The premultiplied OR path has no over step now, so it needs one once the opacity is below 1. Its OR result is opaque, which makes the opacity itself the right weight. I run the blend only when opacity < 1f, so the default case keeps the plain OR and does no extra float work per pixel. As the opacity approaches 1 the blended value approaches the OR value, so there is no jump at the top of the range.

Two paths now need the same over formula, so it moves out of the loop into blendOver, with blendChannel doing the arithmetic for one colour. The order of the float operations matters: each channel is still divided by 255f, multiplied by its alpha, and for the destination multiplied by one minus the source weight, before the sum is divided by the resulting alpha. Folding the two destination factors together first would be tidier, but it could shift a rounding tie and change an existing pixel by one.

Take a non-premultiplied source of 0x80000000 over 0x80ff0000. The OR gives white as the colour and the source weight is about 0.502, so the present lines produce 0xc0ffaaaa, and full opacity still does. With opacity 0.5 the weight is about 0.251 and the resulting alpha about 0.627, which rounds to 160. Red stays 255, while green and blue come to 102, so the pixel is 0xa0ff6666: less white over the red, as wanted.

For the premultiplied case, an opaque black source over opaque blue 0xff0000ff gives plain white 0xffffffff today. With opacity 0.5, red and green land on 127.5 and round to 128 while blue stays 255, giving 0xff8080ff. Over a fully transparent destination the same source gives 0xffffffff today and 0x80ffffff at half opacity. In the non-premultiplied white path, black with srcA 128 goes from 0x80ffffff to 0x40ffffff.

Zero needs its own treatment. The over step would reproduce the destination, but the white paths replace the pixel instead of blending it, so a destination with a faint alpha of, say, 20 would be overwritten with fully transparent white. Returning from compose before the loops avoids that, and it matches how skipped pixels already work, since they get no write. For small opacities above zero the faint destination is still replaced, exactly as it is at full strength; changing that would be a different decision about what those paths mean.

Validation is written as a negated range test, so NaN fails it along with negative values and values above 1. Division by zero is not a new risk: blendOver is reached only when dstA is above 0x19, and the resulting alpha is never smaller than the destination alpha, whatever the source weight. The class comment also has to change, because it ties the over step to the non-premultiplied case alone, and the worked values beside the white paths hold only at full opacity.

Tests should first pin the identity: for a spread of source and destination pixels in both modes, a context made with three arguments and one made with opacity 1 must write equal values. Next come the half-opacity pixels above, one for each of the four paths. Opacity 0 should leave a pre-filled output raster as it was, including a pixel with alpha 20. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException, while both 0 and 1 are accepted.

@@ -6,7 +6,9 @@
  * when premultiplied is set, and only 0 otherwise. Where destination alpha exceeds 0x19, the
  * inverted source is ORed with the destination. In the non-premultiplied case that value is then
  * alpha-composited over the destination. Elsewhere the pixel becomes white whose alpha grows with
- * the source's darkness.
+ * the source's darkness. An opacity below 1 fades all of this: it scales the source weight of the
+ * compositing step, which then also runs in the premultiplied case, and the alpha of the white
+ * pixels. The source alpha thresholds look at the source alone, not at the opacity.
  */
 package com.belvovio.signature.internal.graphics.blend;
 
@@ -18,12 +20,27 @@
 
 public final class AlphaBlendContext extends AbstractBlendContext {
 
+    // Overall strength of the source, from 0 (not drawn) to 1 (full strength).
+    private final float opacity;
+
     public AlphaBlendContext(ColorModel colorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(colorModel, dstColorModel, hints, 1f);
+    }
+
+    public AlphaBlendContext(ColorModel colorModel, ColorModel dstColorModel, RenderingHints hints, float opacity) {
         super(colorModel, dstColorModel, hints);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f))
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        this.opacity = opacity;
     }
 
     @Override
     public void compose(Raster src, Raster dst, WritableRaster dstOut) {
+        if (opacity == 0f)
+            // Nothing to draw. The loops would still replace nearly transparent target pixels.
+            return;
+
         Rectangle rect = src.getBounds().intersection(dst.getBounds());
         // w and h are exclusive end coordinates, not sizes. When the rasters do not overlap, the
         // intersection has a width or height of zero or less, so the loops below never run.
@@ -53,13 +70,17 @@
                     if (dstA > 0x19) {
                         // Destination is sufficiently opaque - use normal mode.
                         result |= ~srcRgba | dstRgba;
+                        // The OR result is fully opaque, so the opacity alone is its weight.
+                        if (opacity < 1f)
+                            result = blendOver(result, opacity, dstRgba);
                     } else {
                         // Image A contains signature - render the signature image and else - white.
                         int signImageLevel = 0xff - ((((srcRgba & 0xff0000) >> 16) + ((srcRgba & 0xff00) >> 8) + (srcRgba & 0xff)) / 3);
                         // signImageLevel is 255 minus the mean of the source RGB channels. A black
                         // source gives 255, which is opaque white 0xffffffff. A white source gives
                         // 0, which is fully transparent white.
-                        result = 0xffffff | (signImageLevel << 24);
+                        // These values hold at full opacity. A lower one scales the alpha.
+                        result = 0xffffff | (Math.round(signImageLevel * opacity) << 24);
                     }
 
                     dstOut.setDataElements(x, y, dstColorModel.getDataElements(result, dstElem));
@@ -81,46 +102,17 @@
                         // Destination is sufficiently opaque - use normal mode.
                         result = ~srcRgba | dstRgba;
                         // The OR result's colour is used as the source colour, weighted by the
-                        // real source alpha. It is composited over the destination with the
-                        // standard over formula.
-                        float finalA1 = (float)srcA / 255f;
-                        float powA1 = finalA1;
-                        float finalR1 = (float)((result & 0xff0000) >> 16) / 255f * powA1;
-                        float finalG1 = (float)((result & 0xff00) >> 8) / 255f *powA1;
-                        float finalB1 = (float)(result & 0xff) / 255f * powA1;
-
-                        float finalA2 = (float)dstA / 255f;
-                        float powA2 = finalA2;
-                        float finalR2 = (float)((dstRgba & 0xff0000) >> 16) / 255f * powA2;
-                        float finalG2 = (float)((dstRgba & 0xff00) >> 8) / 255f * powA2;
-                        float finalB2 = (float)(dstRgba & 0xff) / 255f * powA2;
-
-                        float recipA = 1f - finalA1;
-
-                        // Because dstA is above 25 here, res_dstA is at least about 0.1, so the
-                        // divisions never divide by zero. Example: src 0x80000000 over dst
-                        // 0x80ff0000. The OR gives white RGB, a1 = a2 ≈ 0.502, and res_dstA ≈
-                        // 0.752. Red comes out as 255 and green and blue as 170, so the pixel is
-                        // 0xc0ffaaaa.
-                        float res_dstA = finalA1 + finalA2 * recipA;
-                        float res_dstR = (finalR1 + finalR2 * recipA) / res_dstA;
-                        float res_dstG = (finalG1 + finalG2 * recipA) / res_dstA;
-                        float res_dstB = (finalB1 + finalB2 * recipA) / res_dstA;
-
-                        // Math.min guards against rounding past 255. No lower clamp is needed
-                        // because every term is non-negative, and the shifted fields never
-                        // overlap, so + packs them like |.
-                        result = (Math.min(255, Math.round(res_dstA * 255f)) << 24)
-                            + (Math.min(255, Math.round(res_dstR * 255f)) << 16)
-                            + (Math.min(255, Math.round(res_dstG * 255f)) << 8)
-                            + Math.min(255, Math.round(res_dstB * 255f));
+                        // real source alpha times the opacity. Example at full opacity: src
+                        // 0x80000000 over dst 0x80ff0000 gives 0xc0ffaaaa.
+                        result = blendOver(result, (float)srcA / 255f * opacity, dstRgba);
                     } else {
                         // Image A contains signature - render the signature image and else - white.
                         int signImageLevel = 0xff - ((((srcRgba & 0xff0000) >> 16) + ((srcRgba & 0xff00) >> 8) + (srcRgba & 0xff)) / 3);
                         // Here the signature alpha is also scaled by source alpha. For example, a
                         // black source with srcA 128 gives 255 * 128 / 255 = 128, so the result is
                         // 0x80ffffff.
-                        result = 0xffffff | (signImageLevel * srcA / 255) << 24;
+                        // The opacity then scales that alpha, so 0.5 turns it into 0x40ffffff.
+                        result = 0xffffff | Math.round(signImageLevel * srcA / 255 * opacity) << 24;
                     }
 
                     dstOut.setDataElements(x, y, dstColorModel.getDataElements(result, dstElem));
@@ -129,4 +121,23 @@
         }
 
     }
+
+    // Composites the colour of srcRgb, weighted by srcA (0 to 1), over dstRgba with the standard
+    // over formula. The alpha bits of srcRgb are ignored. The destination alpha must be above 0,
+    // which keeps resA above 0 and the divisions safe.
+    private static int blendOver(int srcRgb, float srcA, int dstRgba) {
+        float dstA = (float)((dstRgba >> 24) & 0xff) / 255f;
+        float resA = srcA + dstA * (1f - srcA);
+        // The shifted fields never overlap, so + packs them like |.
+        return (Math.min(255, Math.round(resA * 255f)) << 24)
+            + (blendChannel((srcRgb >> 16) & 0xff, srcA, (dstRgba >> 16) & 0xff, dstA, resA) << 16)
+            + (blendChannel((srcRgb >> 8) & 0xff, srcA, (dstRgba >> 8) & 0xff, dstA, resA) << 8)
+            + blendChannel(srcRgb & 0xff, srcA, dstRgba & 0xff, dstA, resA);
+    }
+
+    private static int blendChannel(int src, float srcA, int dst, float dstA, float resA) {
+        float res = ((float)src / 255f * srcA + (float)dst / 255f * dstA * (1f - srcA)) / resA;
+        // Math.min guards against rounding past 255. Every term is non-negative.
+        return Math.min(255, Math.round(res * 255f));
+    }
 }
